The enter transition overrides the page's own decision to remove its cards. If the fragment has set its card container to GONE, for instance because it has nothing to show, the container takes up space again when the shared element starts entering. It is then made visible and shuffled at the end. A container that is GONE should stay GONE, without a shuffle. Visible or invisible containers should behave as they do today.

The two enter hooks write the card container's visibility without ever reading it. onSharedElementEnterTransitionStart sets INVISIBLE and onSharedElementEnterTransitionEnd sets VISIBLE, then calls ShuffleAnimation.shuffle. That suits a container that was on screen to begin with. It is wrong for one the fragment has set to GONE, because GONE is the fragment saying the cards take no part in the layout, and the transition has no reason to reverse that.

Take a container that is GONE when the shared element starts to enter. Under the present lines it goes from GONE to INVISIBLE, which already gives it room in the layout, then to VISIBLE, and an empty or unwanted container is shuffled. With the new lines it is GONE after the start hook and GONE after the end hook, and no shuffle runs. A container that begins VISIBLE goes to INVISIBLE and back to VISIBLE with a shuffle, both before and after.

The obvious alternative is to record the visibility at the start and restore it at the end. I prefer not to, for two reasons. A recorded value goes stale if the fragment changes its mind in between: cards that start VISIBLE and are set to GONE while the element is moving would be brought back from the old value. And if the start hook ever ran twice before an end, the second run would record the delegate's own INVISIBLE and leave the cards hidden for good. Asking the container at each hook whether it is GONE needs no field and avoids both. The delegate only ever writes INVISIBLE and VISIBLE, so GONE can only have come from elsewhere, which makes it a reliable signal.

INVISIBLE is not such a signal, since at the end hook it looks exactly like the delegate's own hiding. I therefore leave it as it is: a container the fragment set to INVISIBLE is still revealed and shuffled at the end. That also keeps the end hook working when it is called without a start before it. If the fragment moves the cards from GONE to VISIBLE during the transition, they appear at that moment and are shuffled at the end. The one caller that would notice a difference is a fragment that starts its cards as GONE and counts on the delegate to reveal them; it now has to show them itself, which I think is the right owner for that decision.

The existing tests call both hooks with a null transition, and that stays safe because neither hook touches that argument. New tests should pin down three cases: GONE before the start stays GONE through both hooks, VISIBLE at the start but GONE before the end stays GONE, and the plain visible case still passes through INVISIBLE to VISIBLE. The summary comment at the top says the cards are always shown and shuffled, so it needs the exception as well.

@@ -5,7 +5,8 @@
  * registers the enter callback that reaches handleEnterSetSharedElementStart. When that callback
  * gets a non-null first snapshot, the window's enter and return transitions are set to expando
  * ones built around it. Cards are hidden while the shared element enters, then shown and shuffled
- * when it ends.
+ * when it ends, unless the fragment has set their container to GONE, in which case it is left
+ * alone.
  */
 package com.google.android.play.transition.delegate;
 
@@ -39,15 +40,33 @@
 
   @Override
   protected void onSharedElementEnterTransitionStart(T fragment, Transition transition) {
+    if (areCardsGone(fragment)) {
+      // Switching from GONE to INVISIBLE would give the container room in the layout again.
+      return;
+    }
     // Kept invisible until onSharedElementEnterTransitionEnd makes it visible again.
     fragment.cardsParentViewGroup().setVisibility(View.INVISIBLE);
   }
 
   @Override
   protected void onSharedElementEnterTransitionEnd(T fragment, Transition transition) {
+    // Asked again rather than remembered from the start, since the fragment may have removed the
+    // cards while the shared element was entering.
+    if (areCardsGone(fragment)) {
+      return;
+    }
     fragment.cardsParentViewGroup().setVisibility(View.VISIBLE);
     // Runs only after the container is visible again.
     ShuffleAnimation.shuffle(fragment.cardsParentViewGroup(), true);
+  }
+
+  /**
+   * Indicates if the fragment has taken its cards out of the layout. This delegate itself only
+   * ever sets the container to {@link View#INVISIBLE} or {@link View#VISIBLE}, so
+   * {@link View#GONE} is always somebody else's choice and must be respected.
+   */
+  private boolean areCardsGone(T fragment) {
+    return fragment.cardsParentViewGroup().getVisibility() == View.GONE;
   }
 
   @Override
